The challenge ranking panel gives no trace of what it does. It fills the shared name and score arrays once and reuses them on later panels. It puts the player's best challenge score into the list. It quietly relies on the two arrays having the same length and on the scores running best first. When a player lands in an odd place, or the panel breaks because the arrays disagree, nothing in the log says why. I want the panel to report these points through the game's normal logging: the fill or reuse, the player's place, and any broken assumption about the arrays. The ranking shown must stay exactly as it is.

The constructor does four things in a row. If the first entry of MyMainMenu.recordName is null, it draws random scores, sorts them ascending and copies them from the end, so MyMainMenu.num_random runs from highest to lowest. It also fills the names. Next it reads the player's best challenge score and name. Then it walks the arrays and inserts the player before the first listed score that myScore matches or beats. If no listed score qualifies, it appends the player at the end. None of these steps leaves a trace, so there is nothing to look at when the ranking looks wrong.

Two assumptions are easy to break from outside, because both arrays are public statics on MyMainMenu. The first is that the two arrays have the same length. The fill loop and the listing loop both run to recordName.length and index num_random with the same i. A shorter num_random therefore throws, and a longer one silently drops its extra scores. The second is that num_random is ordered best first. The placement rule only gives the right place under that ordering. If anything else writes to num_random, the player is inserted before the first score it beats, not at its true rank, and the panel never says so.

I use the libGDX logger, Gdx.app, which fits this file because it already builds on libGDX scene2d. It needs one new import, com.badlogic.gdx.Gdx, and a private TAG constant with the class name so the lines can be filtered. I am not adding a logging library or a System.out print, because the rest of the game probably logs through Gdx.app and a second channel would only scatter the output. Problems go to Gdx.app.error, since they point to a real fault in shared state. The one-off fill goes to Gdx.app.log. The per-panel details go to Gdx.app.debug, so they only appear when the application's log level is raised to debug and stay quiet in normal play.

The length check goes at the very top of the constructor, before the fill block indexes either array. That way a mismatch is reported before the ArrayIndexOutOfBoundsException it may cause, and the report holds both lengths. I keep it a report only. Throwing my own exception, or trimming to the shorter length, would change what callers get today, and the task is purely diagnostic.

Inside the fill block, after the copy loop, I log the number of listed players and the range from num_random[0] to num_random[n - 1]. Here n is at least 1, because reading recordName[0] in the condition would already have failed on an empty array. I add an else branch that logs at debug level that the arrays are being reused, with the count. This makes the "filled once a session" behaviour from the class comment visible in the log.

The order check runs after myName is read and before the listing loop. It scans num_random from index 1 and reports the first index where a score is higher than the one before it, with both values, then stops. One line is enough to point at the problem. I scan num_random's own length rather than recordName's, so the scan itself cannot go out of bounds even when the lengths differ. Equal neighbours are allowed, because the sort can produce ties.

In the listing loop, at the moment the player is inserted, I log myScore, the place it gets and the listed score it sits ahead of. I read place before the existing append increments it, so the logged number is the row number shown. In the branch where the player goes last, I log that the score is below every listed one and the place it gets there. The close button's handler gets a debug line as well, so a trace shows when the panel was dismissed. Both MyMainMenu and MyRank create this group, and MyRank overrides backToMenu(), so logging in clicked covers every caller without touching the override.

Take listed scores 5000, 3000 and 1000 with a player score of 3000. Today the rows are 1. 5000, 2. the player, 3. 3000 and 4. 1000, and nothing is logged. After the change the rows are identical, and with debug logging enabled the log reads "Player score 3000 placed at 2, ahead of listed score 3000". With a player score of 500, the rows end with the player at place 4 as before, and the log reads "Player score 500 is below every listed score, placed last at 4". If some other code had left num_random as 5000, 1000, 3000, the error line would name index 2 with "1000 then 3000".

A test should pin down that the label text is unchanged in all three placements: ahead of everyone, tied in the middle, and last. It should also check that an unsorted num_random produces exactly one error line, and that equal-length, sorted arrays produce no error lines. Because every new line is a logging call, the rows, the place numbers, the close behaviour and any exception from mismatched arrays all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.norsatia.gdxgame.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -27,7 +28,15 @@
  */
 public class RankingListGroup extends Group {
 
+    private static final String TAG = "RankingListGroup";
+
     public RankingListGroup() {
+        // Both arrays are indexed with the same i below, so a length mismatch is reported before
+        // it can surface as an index error or as silently ignored scores.
+        if (MyMainMenu.recordName.length != MyMainMenu.num_random.length) {
+            Gdx.app.error(TAG, "recordName has " + MyMainMenu.recordName.length + " entries but num_random has "
+                    + MyMainMenu.num_random.length + "; the two arrays must have the same length");
+        }
         // A null first name marks the arrays as not yet filled, and once they are filled they are
         // never refilled here.
         if (MyMainMenu.recordName[0] == null) {
@@ -43,9 +52,21 @@
                 MyMainMenu.recordName[i] = GetName.getUserName();
                 MyMainMenu.num_random[i] = scores[n - 1 - i];
             }
+            Gdx.app.log(TAG, "Filled " + n + " listed players, scores " + MyMainMenu.num_random[0]
+                    + " to " + MyMainMenu.num_random[n - 1]);
+        } else {
+            Gdx.app.debug(TAG, "Reusing " + MyMainMenu.recordName.length + " listed players from an earlier panel");
         }
         int myScore = MyData.gameData.getMaxChallScore();
         String myName = MyData.gameData.getPlayerName().equals("") ? "我" : MyData.gameData.getPlayerName();
+        // The placement below assumes num_random is best first; report the first place it is not.
+        for (int i = 1; i < MyMainMenu.num_random.length; i++) {
+            if (MyMainMenu.num_random[i] > MyMainMenu.num_random[i - 1]) {
+                Gdx.app.error(TAG, "num_random is not best first at index " + i + " (" + MyMainMenu.num_random[i - 1]
+                        + " then " + MyMainMenu.num_random[i] + "); the player's place may be wrong");
+                break;
+            }
+        }
 
         StringBuilder list = new StringBuilder();
         int place = 1;
@@ -54,6 +75,8 @@
             // Using >= sends ties to the player: with listed scores 5000, 3000 and 1000 and a
             // player score of 3000, the rows are 1. 5000, 2. the player, 3. 3000, 4. 1000.
             if (!mine && myScore >= MyMainMenu.num_random[i]) {
+                Gdx.app.debug(TAG, "Player score " + myScore + " placed at " + place + ", ahead of listed score "
+                        + MyMainMenu.num_random[i]);
                 list.append(place++).append(".  ").append(myName).append("  ").append(myScore).append('\n');
                 mine = true;
             }
@@ -62,6 +85,7 @@
         }
         // A score below every listed one goes last, at place n + 1.
         if (!mine) {
+            Gdx.app.debug(TAG, "Player score " + myScore + " is below every listed score, placed last at " + place);
             list.append(place).append(".  ").append(myName).append("  ").append(myScore).append('\n');
         }
 
@@ -69,6 +93,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 GSound.playSound("u_cancel.ogg");
+                Gdx.app.debug(TAG, "Ranking closed");
                 backToMenu();
             }
         });
